The SD-card access tests only cover a picker that returns a folder, and whether a refused tree is turned away. Two things a user runs into are not covered at all. One is backing out of the system folder picker without choosing anything. The other is whether a grant for one card folder is kept to that folder, so files elsewhere on the card, including in a folder whose name merely starts the same way, are not claimed as writable. Both should be pinned down, and the repeated grant-table and list reading should be shared between the cases.

Today the test class has two cases. `cardGrantIsStoredListedAndWrittenThrough` returns the tree `ABCD-1234:DCIM` from the picker. It then checks the stored grant row, the single persisted URI permission and the text of `accessable_tv`. Last, it checks a write to `card + "/DCIM/Camera/a.jpg"` through `SafManager`. `internalStorageOrAFolderOfNoVolumeChosenByMistakeIsRefused` returns `primary:DCIM` and `downloads` and expects the "already internal" dialog each time, with no stored rows and only "Internal storage" listed. Every path through the screen in these tests ends with a picker that came back with `RESULT_OK` and a tree URI.

The first gap is the cancelled picker. A real document-tree picker that the user backs out of returns `RESULT_CANCELED` with no data intent at all. Nothing exercises that path. An activity result handler that reaches for the returned URI before it looks at the result code would crash, or it would store a half-filled row, and no test would notice. The wanted outcome is plain: nothing stored, nothing persisted, only internal storage listed, and the access button still working afterwards.

The second gap is the scope of a grant. The first test shows that a file under the granted folder is writable through SAF. Nothing shows that a file outside it is not. With `ABCD-1234:DCIM` granted, `canWriteUsingSaf(card + "/Music/b.mp3")` should be false, because the tree covers only DCIM. A subtler case is `card + "/DCIM2/c.jpg"`. A check that compares the path with a bare string prefix of `card + "/DCIM"` would accept it, though DCIM2 is a sibling and not inside the tree. That is exactly the kind of mapping mistake that would send a write to a document URI the grant does not cover, so it deserves its own assertion.

While I am in the grant-scope case I also want a write one level shallower than the existing one. The first test writes to `DCIM/Camera/a.jpg`. A file directly in the granted folder, `DCIM/a.jpg`, should map to the document id `ABCD-1234:DCIM/a.jpg` under the same tree. I register an output stream for that document URI and check the bytes arrive. Together with the deeper path, this pins the path-to-document mapping at both depths.

For the cancelled picker I need to deliver a result other than the one `picksTree` builds. Rather than copy its tap, its wait for the next started activity and its check of `ACTION_OPEN_DOCUMENT_TREE`, I split it. A helper taps the access button, asserts that the started intent is a document-tree request, and delivers whatever result code and data it is given. `picksTree` becomes that helper called with `RESULT_OK` and the tree intent carrying read and write grant flags, so the first two tests receive exactly the same result as before. The cancel case calls the helper with `RESULT_CANCELED` and `null`, matching what the system picker really hands back.

After the cancel, the test calls `StartApp.settle()` and checks that there are no stored grants and no persisted URI permissions, and that the list reads "Internal storage". It then picks `ABCD-1234:DCIM` through the normal path and expects the single row `ABCD-1234 DCIM`. That proves a cancel does not leave the screen in a state where the button or the result handling is stuck.

Reading the grant table now happens in three tests, and the list text in three. So I give both their own helpers. The grant helper queries `SAF_PERMISSION_CONTENT_URI` with the `uuid` and `access_folder` projection the first test already uses. It collects every row as "uuid folder" into a list and closes the cursor in a `finally`. The list helper returns the `accessable_tv` text. A third helper returns the card's root path from `StorageManager.from(saf).findVolumeWithUid("ABCD-1234").getRootPath()`, which both the first test and the grant-scope test need.

These helpers must not loosen any existing check. The first test currently asserts `moveToFirst()` and compares only the first row. With the helper it compares the whole list against a single-element list, `Collections.singletonList("ABCD-1234 DCIM")`. That still demands the same split of the document id at the colon, and now also that there is no second row, so the check gets stricter. The refusal test currently asks for a cursor with a null projection and a count of 0. With the helper it asserts that the collected list is empty. That is the same condition, since an empty cursor gives an empty list.

I also sharpen the refusal test by asserting that no URI permission is persisted after the two refused trees. The picker result there does carry read and write grant flags. The existing comment in the first test ties those flags to exactly one persisted permission when the grant is accepted. A refused tree should leave none, and a permission taken before the refusal was decided would be a leak no current check would catch.

Take the values for one example input. Under the present lines, `ABCD-1234:DCIM` gives a stored row that reads back as "ABCD-1234 DCIM" from the first cursor row. One persisted permission follows, and the list "Internal storage\nABCD-1234 " + card + "/DCIM". Under the new lines the same pick gives the list ["ABCD-1234 DCIM"] and the same persisted count and list text. In addition, `card + "/DCIM/a.jpg"` is writable and lands its two bytes in the `ABCD-1234:DCIM/a.jpg` document. `card + "/Music/b.mp3"` and `card + "/DCIM2/c.jpg"` are not writable.

For the cancel input, nothing in the present lines drives it. Under the new lines, `RESULT_CANCELED` with null data leaves the grant list empty, the persisted count at 0 and the list at "Internal storage". A following `ABCD-1234:DCIM` pick then yields ["ABCD-1234 DCIM"].

I considered putting the extra path checks into the first test instead of a new case. But that test already reads as a story: grant, store, list, write. A separate case named for the grant's scope says what it guards, and when it fails it points at the mapping rather than at the whole flow. The same goes for the cancel case, which is about the screen's result handling and shares nothing with the write path.

Two edge cases I keep in mind are probably true of the app but are what these tests pin down. `SafManager` likely decides writability by matching the path against stored grants on whole folder components, and the activity likely checks the result code before reading the data intent. If either is not so, the new cases fail for that reason, which is the point of adding them.

The file's opening comment describes exactly two tests and what each checks. That becomes false, so I rewrite it to cover the cancelled picker and the grant-scope case as well, and mention the extra persisted-permission check. The class javadoc gains a clause saying a cancelled picker grants nothing. The new imports are `assertFalse` and the `java.util` types `ArrayList`, `Collections` and `List`. The `Cursor` import stays in use inside the grant helper, and `TextView` stays in use for the dialog message and the list helper.

@@ -4,12 +4,15 @@
  * turns crunching on and opens the SD-card row's screen. picksTree taps the access button, checks
  * the document-tree request and returns a tree URI with read and write grant flags as the picker
  * result. The first test checks the stored grant, the persisted permission, the listed folders and
- * a write through SafManager; the second checks that internal and unknown trees are refused.
+ * a write through SafManager; the second checks that internal and unknown trees are refused and
+ * leave no persisted permission. The third cancels the picker and checks that nothing is granted
+ * and that the button still works; the fourth checks that a grant covers only its own folder.
  */
 package com.bratero.crunch.crunch.storage;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +44,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SD-card access from the settings (SAFPickerActivity with SafPickerFragment): the card's
- * folder tree is asked for, the grant stored and listed, and SafManager writes through it.
+ * folder tree is asked for, the grant stored and listed, and SafManager writes through it; a
+ * cancelled picker grants nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SafPickerFragmentTest {
@@ -62,18 +69,14 @@
         // is the folder.
         picksTree(saf, "ABCD-1234:DCIM");
 
-        Cursor grants = saf.getContentResolver().query(IceContentProvider.SAF_PERMISSION_CONTENT_URI,
-                new String[] { "uuid", "access_folder" }, null, null, null);
-        assertTrue(grants.moveToFirst());
-        // The stored row splits the document id at the colon into uuid and folder.
-        assertEquals("ABCD-1234 DCIM", grants.getString(0) + " " + grants.getString(1));
-        grants.close();
+        // The stored row splits the document id at the colon into uuid and folder, and it is the
+        // only one.
+        assertEquals(Collections.singletonList("ABCD-1234 DCIM"), storedGrants(saf));
         // The grant flags in the picker result lead to exactly one persisted URI permission.
         assertEquals(1, saf.getContentResolver().getPersistedUriPermissions().size());
-        String card = StorageManager.from(saf).findVolumeWithUid("ABCD-1234").getRootPath();
+        String card = cardRoot(saf);
         // The list shows internal storage, then the card's uuid with its absolute DCIM path.
-        assertEquals("Internal storage\nABCD-1234 " + card + "/DCIM",
-                ((TextView) saf.findViewById(R.id.accessable_tv)).getText().toString());
+        assertEquals("Internal storage\nABCD-1234 " + card + "/DCIM", listed(saf));
 
         // Crunching writes a file on the card through the grant.
         SafManager manager = SafManager.from(saf);
@@ -101,12 +104,51 @@
             assertEquals(saf.getString(R.string.crunch_sd_allready_internal),
                     ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
         }
-        Cursor grants = saf.getContentResolver().query(IceContentProvider.SAF_PERMISSION_CONTENT_URI,
-                null, null, null, null);
-        assertEquals(0, grants.getCount());
-        grants.close();
+        assertTrue(storedGrants(saf).isEmpty());
+        // The grant flags of a refused tree are not kept either.
+        assertEquals(0, saf.getContentResolver().getPersistedUriPermissions().size());
         // Only internal storage remains listed.
-        assertEquals("Internal storage", ((TextView) saf.findViewById(R.id.accessable_tv)).getText().toString());
+        assertEquals("Internal storage", listed(saf));
+    }
+
+    @Test
+    public void cancellingThePickerGrantsNothingAndTheButtonStillWorks() throws Exception {
+        Activity saf = opensSdCardAccess();
+        // A picker the user backs out of returns no data at all.
+        returnsFromPicker(saf, Activity.RESULT_CANCELED, null);
+        StartApp.settle();
+        assertTrue(storedGrants(saf).isEmpty());
+        assertEquals(0, saf.getContentResolver().getPersistedUriPermissions().size());
+        assertEquals("Internal storage", listed(saf));
+
+        // The access button opens the picker again, and a folder picked then is granted.
+        picksTree(saf, "ABCD-1234:DCIM");
+        assertEquals(Collections.singletonList("ABCD-1234 DCIM"), storedGrants(saf));
+    }
+
+    @Test
+    public void cardGrantCoversOnlyTheChosenFolder() throws Exception {
+        Activity saf = opensSdCardAccess();
+        picksTree(saf, "ABCD-1234:DCIM");
+        String card = cardRoot(saf);
+        SafManager manager = SafManager.from(saf);
+
+        // A file directly in the granted folder maps to its document one level under the tree.
+        String photo = card + "/DCIM/a.jpg";
+        assertTrue(manager.canWriteUsingSaf(photo));
+        Uri tree = DocumentsContract.buildTreeDocumentUri(TREES, "ABCD-1234:DCIM");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(saf.getContentResolver()).registerOutputStream(
+                DocumentsContract.buildDocumentUriUsingTree(tree, "ABCD-1234:DCIM/a.jpg"), written);
+        try (OutputStream out = manager.openOutputStreamUsingSAF(photo)) {
+            out.write(new byte[] { 4, 5 });
+        }
+        assertArrayEquals(new byte[] { 4, 5 }, written.toByteArray());
+
+        // Another folder on the same card is outside the grant.
+        assertFalse(manager.canWriteUsingSaf(card + "/Music/b.mp3"));
+        // So is a sibling whose name only starts like the granted folder's.
+        assertFalse(manager.canWriteUsingSaf(card + "/DCIM2/c.jpg"));
     }
 
     /**
@@ -132,12 +174,45 @@
 
     /** Taps the access button and picks the folder tree (document id) in the system's picker. */
     private static void picksTree(Activity saf, String documentId) throws Exception {
+        // The result carries read and write grant flags, as a real picker returns them.
+        returnsFromPicker(saf, Activity.RESULT_OK, new Intent()
+                .setData(DocumentsContract.buildTreeDocumentUri(TREES, documentId))
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+    }
+
+    /**
+     * Taps the access button, checks that the system's folder-tree picker is asked for, and hands
+     * the screen the picker's result code and data.
+     */
+    private static void returnsFromPicker(Activity saf, int resultCode, Intent data) throws Exception {
         User.taps(saf.findViewById(R.id.access_button));
         IntentForResult picker = shadowOf(saf).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
-        // The result carries read and write grant flags, as a real picker returns them.
-        shadowOf(saf).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
-                .setData(DocumentsContract.buildTreeDocumentUri(TREES, documentId))
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        shadowOf(saf).receiveResult(picker.intent, resultCode, data);
+    }
+
+    /** The stored SAF grants as "uuid folder" strings, in the order the provider returns them. */
+    private static List<String> storedGrants(Activity saf) {
+        Cursor grants = saf.getContentResolver().query(IceContentProvider.SAF_PERMISSION_CONTENT_URI,
+                new String[] { "uuid", "access_folder" }, null, null, null);
+        List<String> rows = new ArrayList<>();
+        try {
+            while (grants.moveToNext()) {
+                rows.add(grants.getString(0) + " " + grants.getString(1));
+            }
+        } finally {
+            grants.close();
+        }
+        return rows;
+    }
+
+    /** The folders the SD-card access screen lists as accessible. */
+    private static String listed(Activity saf) {
+        return ((TextView) saf.findViewById(R.id.accessable_tv)).getText().toString();
+    }
+
+    /** The absolute root path of the card registered in opensSdCardAccess. */
+    private static String cardRoot(Activity saf) {
+        return StorageManager.from(saf).findVolumeWithUid("ABCD-1234").getRootPath();
     }
 }
